The league panel in the side menu gives no feedback while it loads. Until the first request succeeds it shows nothing at all. A failed request leaves it blank and gives no way to try again short of reopening the menu. A group with no leagues just collapses to its title, so the user can't tell "no leagues" from "not loaded".

Each league group should say what is going on. Show a loading note while the request runs. After a failure, show the failure text and let the user tap it to retry. Show an empty note when the user has no leagues in that group.

A failed refresh must not wipe leagues that are already on screen.

Today the panel is driven by a single message. getMyLeagueByNetwork fires the POST. getMyLeaguesSuccess copies both lists from Tools on whatever thread the network layer calls back on, then posts message 0. The handler runs updateUI, which calls setAdapter, notifyDataSetChanged and expands groups 0 and 1. getMyLeaguesFailed is empty. The adapter is attached only in updateUI, so before the first success the list has no adapter and shows nothing. After a failure it also shows nothing, and it stays that way until the menu code happens to call getMyLeagueByNetwork again.

The adapter has a weak spot of its own. getChildrenCount guards only arrayPublicLeague against null and then calls arrayPrivateLeague.size() for group 1. If Tools hands back a null private list, that call throws. Even when both lists exist, an empty list gives a group with a title and nothing under it. Group clicks are consumed and the indicator is hidden, so the user cannot even toggle the group to check. The file's own header says "a failed request changes nothing on screen", which is exactly the gap I want to close.

My plan is a small load state held in the view: idle, loading, loaded and failed. A separate leaguesLoaded flag records whether any fetch has ever succeeded. The adapter decides what to draw from these two values. Before the first success, each group holds one status row. That row reads as a loading note while a request is in flight, or as the failure text plus a retry hint after a failure. Once a fetch has succeeded, a group shows its leagues, or a single empty note if its list is empty or null.

I keep the lists and the flag separate on purpose, because it lets a failed refresh leave existing rows alone. If leaguesLoaded is already true, a later failure only stores the error text and moves loadState to failed. The adapter keeps drawing the leagues it already has, and no retry row replaces them. Only a view that has never loaded shows the failure row.

All state changes go through the handler, and there are now three messages. Message 0 keeps its meaning and becomes MSG_LEAGUES_LOADED. The lists are now copied from Tools inside the handler rather than in the callback, so the lists, the flag and the state change together on the handler's thread. The adapter reads those fields, and this stops it from seeing new lists paired with an old state. MSG_LEAGUES_FAILED carries the error string in msg.obj, and getMyLeaguesFailed posts it with obtainMessage(...).sendToTarget(). MSG_LEAGUES_LOADING is posted by getMyLeagueByNetwork just before the request is sent.

The callers call getMyLeagueByNetwork from the sliding view, probably on the main thread. Still, posting rather than touching views directly keeps that method safe from any thread. Because a single handler delivers in FIFO order, the loading message always arrives before the success or failure of the same request.

I considered keeping setAdapter inside updateUI. But calling setAdapter on every state change resets the list, and it now runs twice per request. So the adapter is attached once in findView, and updateUI only notifies and expands.

Attaching early would make both group titles appear before any request, which changes today's untouched look. To preserve it, getGroupCount returns 0 while loadState is idle and 2 otherwise. updateUI is only reached from the handler after the state has left idle, so expandGroup is never asked to open a group that does not exist.

For the status row I reuse the cell_league_1 layout rather than building a TextView in code. The name view shows the status text, and the rank view is set to GONE, so the row picks up the same styling as a league row. Every child then uses the same holder, so recycling needs no view types. The league branch sets the rank view back to VISIBLE before filling it, because a recycled view may have hidden it.

Retrying needs a tap on a child row. Today isChildSelectable returns false, which stops ExpandableListView from delivering child clicks. It will now return true exactly when canRetry holds, meaning no successful load yet and the state is failed. An OnChildClickListener set in findView calls getMyLeagueByNetwork under the same condition and consumes the click. Otherwise it returns false, so league rows stay as inert as before. The comment claiming child rows are never selectable, the handler comment about message 0 being the only one, the constructor and updateUI comments, and the file header all become false, so I rewrite them.

I deliberately do not skip getMyLeagueByNetwork while a request is already in flight. A callback that never arrived would then block every later refresh, and the sliding view may call the method each time it opens. Overlapping requests just produce extra messages, each of which leaves a consistent state.

Some examples make the difference concrete. Suppose the request fails with errorMessage "网络错误". Today the panel stays blank. With the new lines, both groups show a single row reading "网络错误，点击重试", and tapping either row sends the request again. If the message is null or empty, the row reads "加载失败，点击重试".

Now suppose the request succeeds with two public leagues and an empty private list. Today group 0 shows two rows and group 1 shows only its title. With the new lines group 0 is unchanged and group 1 shows "暂无联赛". If the private list were null, today's getChildrenCount would throw on size(). The new getLeagues helper returns null and the count becomes 1 for the empty note.

While the request is pending, both groups now show "正在加载…" instead of nothing. Before any request is sent, the list still shows no groups.

A test should pin down a few things. getGroupCount is 0 before the first call and 2 afterwards. Before success, each group counts 1 child and the row text follows the state. A failure after a success keeps the league counts unchanged and makes isChildSelectable false. isChildSelectable is true only for the never-loaded failed state. A null private list yields one empty row instead of an exception. Finally, a league row drawn into a convertView that previously held a status row shows its rank again.

@@ -1,9 +1,11 @@
 /*
  * Side panel that shows the user's team summary and two expandable league groups. updatePanel
  * fills the summary from Tools getters. The leagues come from a network request whose success
- * callback copies the public and private lists from Tools and posts a message. updateUI then runs
- * on the handler's thread, attaches the adapter and opens both groups. Group 0 shows public
- * leagues and group 1 private ones, and a failed request changes nothing on screen.
+ * callback posts a message, and the handler's thread copies the public and private lists from
+ * Tools, refreshes the adapter and opens both groups. Group 0 shows public leagues and group 1
+ * private ones. Until the first success each group shows one status row: a loading note while the
+ * request runs, or the failure text with a tap-to-retry hint. A loaded group with no leagues shows
+ * an empty note instead, and a failed refresh keeps the leagues already shown.
  */
 package com.norlavo.views;
 
@@ -38,14 +40,34 @@
     ExpandableListView elvLeagues;
     AdapterLeagues adapter;
     /**
-     * Both lists stay null until the first successful fetch; the adapter reports zero children
-     * while arrayPublicLeague is null.
+     * Both lists stay null until the first successful fetch, and either may still be null after
+     * it; leaguesLoaded tells the adapter whether a fetch has ever succeeded.
      */
     ArrayList<ModelLeague> arrayPublicLeague, arrayPrivateLeague;
 
     /**
-     * The summary texts are filled at construction; the league list stays empty until
-     * getMyLeagueByNetwork is called and succeeds.
+     * Where the league request stands. Idle means no request has been sent yet, and the list then
+     * shows no groups at all.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    /**
+     * Messages handled on the handler's thread; every change of load state goes through them.
+     */
+    static final int MSG_LEAGUES_LOADED = 0;
+    static final int MSG_LEAGUES_FAILED = 1;
+    static final int MSG_LEAGUES_LOADING = 2;
+
+    int loadState = STATE_IDLE;
+    boolean leaguesLoaded = false;
+    String failedMessage;
+
+    /**
+     * The summary texts are filled at construction; the league list shows no groups until
+     * getMyLeagueByNetwork is first called.
      */
     public ViewRightMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +76,10 @@
     }
 
     /**
-     * Runs after a successful fetch, since expanding both groups binds child rows from the two
-     * lists.
+     * Runs on the handler's thread whenever the load state changes; the adapter stays attached,
+     * so only its rows are refreshed before both groups are opened.
      */
     void updateUI() {
-        elvLeagues.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         elvLeagues.expandGroup(0);
         elvLeagues.expandGroup(1);
@@ -102,46 +123,88 @@
         });
         // Hides the expand arrow, in line with groups that cannot be toggled.
         elvLeagues.setGroupIndicator(null);
-
-        // The adapter is created here but attached only in updateUI.
+        // Only the failure row reacts to taps, by sending the request again; league rows stay
+        // inert.
+        elvLeagues.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                    int groupPosition, int childPosition, long id) {
+                if (canRetry()) {
+                    getMyLeagueByNetwork();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The adapter is attached once here; it reports no groups until a request is sent.
         adapter = new AdapterLeagues();
-    }
-
-    /**
-     * Sends the request as a POST with this view as delegate; the result arrives through
-     * getMyLeaguesSuccess or getMyLeaguesFailed.
+        elvLeagues.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the loading message, then sends the request as a POST with this view as delegate;
+     * the result arrives through getMyLeaguesSuccess or getMyLeaguesFailed.
      */
     public void getMyLeagueByNetwork() {
+        handler.sendEmptyMessage(MSG_LEAGUES_LOADING);
         ProtocolGetMyLeagues _protocol = new ProtocolGetMyLeagues()
                 .setDelegate(this);
         new Network().send(_protocol, Network.POST, false);
     }
 
     /**
-     * Copies the lists from Tools and posts message 0 instead of touching views here, so the UI
-     * update runs on the handler's thread.
+     * Posts message 0 instead of touching fields or views here; the handler copies the lists
+     * from Tools, so lists and load state change together on the handler's thread.
      */
     @Override
     public void getMyLeaguesSuccess() {
-        arrayPublicLeague = Tools.getArrayPublicLeague();
-        arrayPrivateLeague = Tools.getArrayPrivateLeague();
-        handler.sendEmptyMessage(0);
-    }
-
+        handler.sendEmptyMessage(MSG_LEAGUES_LOADED);
+    }
+
+    /**
+     * Passes the error text to the handler, which shows it in the status rows unless leagues
+     * have already been loaded once.
+     */
     @Override
     public void getMyLeaguesFailed(String errorMessage) {
+        handler.obtainMessage(MSG_LEAGUES_FAILED, errorMessage).sendToTarget();
+    }
+
+    /**
+     * A retry is offered only when no fetch has succeeded yet and the last one failed.
+     */
+    boolean canRetry() {
+        return !leaguesLoaded && loadState == STATE_FAILED;
     }
 
     /**
      * Built with the no-argument constructor as a field initializer during view construction, so
-     * it binds to that thread's Looper; message 0 is the only one acted on.
+     * it binds to that thread's Looper; it acts on the loading, loaded and failed messages.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_LEAGUES_LOADING:
+                loadState = STATE_LOADING;
+                failedMessage = null;
+                updateUI();
+                break;
+
+            case MSG_LEAGUES_LOADED:
+                arrayPublicLeague = Tools.getArrayPublicLeague();
+                arrayPrivateLeague = Tools.getArrayPrivateLeague();
+                leaguesLoaded = true;
+                loadState = STATE_LOADED;
+                updateUI();
+                break;
+
+            case MSG_LEAGUES_FAILED:
+                failedMessage = (String) msg.obj;
+                loadState = STATE_FAILED;
                 updateUI();
                 break;
 
@@ -182,14 +245,18 @@
                 _cellHolder = (CellHolder) convertView.getTag();
             }
 
-            // groupPosition picks the list: 0 gives public, any other value gives private.
-            ModelLeague _league;
-            if (groupPosition == 0) {
-                _league = arrayPublicLeague.get(childPosition);
-            } else {
-                _league = arrayPrivateLeague.get(childPosition);
-            }
+            // A status row reuses the league cell: the name shows the status text and the rank
+            // is hidden.
+            if (isStatusRow(groupPosition)) {
+                _cellHolder.tvName.setText(getStatusText());
+                _cellHolder.tvRank.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            // groupPosition picks the list: 0 gives public, 1 gives private.
+            ModelLeague _league = getLeagues(groupPosition).get(childPosition);
             _cellHolder.tvName.setText(_league.getName());
+            _cellHolder.tvRank.setVisibility(View.VISIBLE);
             _cellHolder.tvRank.setText("名次 " + _league.getRank());
 
             return convertView;
@@ -198,17 +265,12 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // 数组可能为null
-            int _count = 0;
-            // Group 0 counts public leagues and group 1 private ones; any other group, or a view
-            // that has not fetched yet, gets 0.
-            if (arrayPublicLeague != null) {
-                if (groupPosition == 0) {
-                    _count = arrayPublicLeague.size();
-                } else if (groupPosition == 1) {
-                    _count = arrayPrivateLeague.size();
-                }
-            }
-            return _count;
+            // Group 0 counts public leagues and group 1 private ones. A group whose list is
+            // empty or null, or any group before the first success, holds one status row.
+            if (isStatusRow(groupPosition)) {
+                return 1;
+            }
+            return getLeagues(groupPosition).size();
         }
 
         @Override
@@ -217,11 +279,12 @@
         }
 
         /**
-         * Fixed at two groups, public then private, to match the titles in getGroupView.
+         * Two groups, public then private, to match the titles in getGroupView; none while no
+         * request has been sent, so the list looks as it did before the adapter was attached.
          */
         @Override
         public int getGroupCount() {
-            return 2;
+            return loadState == STATE_IDLE ? 0 : 2;
         }
 
         @Override
@@ -261,11 +324,52 @@
         }
 
         /**
-         * Child rows are not selectable, so tapping a league does nothing.
+         * Only the failure row is selectable, so its tap can retry; tapping a league does
+         * nothing.
          */
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            return canRetry();
+        }
+
+        /**
+         * Group 0 gives the public list and group 1 the private one; either may be null.
+         */
+        ArrayList<ModelLeague> getLeagues(int groupPosition) {
+            if (groupPosition == 0) {
+                return arrayPublicLeague;
+            } else if (groupPosition == 1) {
+                return arrayPrivateLeague;
+            }
+            return null;
+        }
+
+        /**
+         * True when the group shows its single status row instead of leagues.
+         */
+        boolean isStatusRow(int groupPosition) {
+            if (!leaguesLoaded) {
+                return true;
+            }
+            ArrayList<ModelLeague> _leagues = getLeagues(groupPosition);
+            return _leagues == null || _leagues.isEmpty();
+        }
+
+        /**
+         * Empty note once loaded, failure text with a retry hint after a failed first fetch,
+         * loading note otherwise.
+         */
+        String getStatusText() {
+            if (leaguesLoaded) {
+                return "暂无联赛";
+            }
+            if (loadState == STATE_FAILED) {
+                if (failedMessage != null && failedMessage.length() > 0) {
+                    return failedMessage + "，点击重试";
+                }
+                return "加载失败，点击重试";
+            }
+            return "正在加载…";
         }
 
         class CellHolder {
